A banner page shows its picture only when the very first entry in the banner's image list is present. If that first entry is null, the placeholder shows even when later entries carry perfectly good image addresses. If it is present but its address is empty, the same thing happens. Banners are curated content, and a single bad leading entry should not hide the artwork. Binding should show the first entry in the list that actually has an image address. It should fall back to the placeholder only when no entry in the list has one.

Right now the bind method `a(Context, Object)` computes `imgUrl` with a single compound condition. The item, its `bannerInfo` and the image list must all be non-null, the list must be non-empty, and `get(0)` must be non-null. Only then does it read `get(0).getImgUrl()`. Anything else leaves `imgUrl` as the empty string, and Glide then falls back to the `ra_ic_column_banner_default` placeholder. The comment above the block says this outright: only the first image is ever shown.

That rule is narrower than the data. The list is a list for a reason. A leading entry can be null, or it can exist with an empty address. In both cases the banner loses its picture even though a later entry could supply one. When the first entry exists but its address is null, `imgUrl` becomes null rather than empty. It then goes to Glide in a different state from the "no image" case that the empty string stands for.

I want the bind step to walk the list and take the first entry that is non-null and whose `getImgUrl()` is non-empty. I will move that choice out of the bind method into a small private static helper that takes the `BannerItem` and returns the chosen address. Its early exits mirror today's guards: item null, `bannerInfo` null, list empty. The loop then skips unusable entries, and the helper returns the empty string if nothing qualifies. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. Declaring the local list as `List<ImageData>` needs `java.util.List`. `ImageData` is already imported, which suggests `getImageDataList()` returns that element type, though I should confirm it when compiling.

I could instead keep the inline condition and add an index loop inside `a`. That would pile more nested logic into a method that already mixes image loading, text and click wiring. A helper keeps the bind method readable and gives the selection rule one place to live. I considered trying every entry in turn through Glide failure callbacks, but that is far more machinery than the problem needs. An empty address is knowable up front. A broken remote address is a different concern, and Glide's placeholder already covers it.

Take a list of `[null, entry with url "banner_b.png"]`. Today `get(0)` is null, so `imgUrl` stays "" and the placeholder shows. With the new rule the null entry is skipped and "banner_b.png" is loaded. Take `[entry with url "", entry with url "banner_c.png"]`. Today `imgUrl` is "" from the first entry and the placeholder shows. With the new rule "banner_c.png" is loaded. A list whose only entry has a null address now yields "" instead of null, which is the same no-image signal every other case uses. A list with a good first entry behaves exactly as before, because the loop returns on its first iteration.

Some things stay as they are. The Glide call chain keeps the same `asBitmap`, `PREFER_ARGB_8888` format and placeholder. The name text and the `BannerItemClickListener` are wired the same way, and the click listener still receives the whole `bannerItem`. The view-building method `a(Context)` and the constructor that `BannerHolderCreator` calls are untouched. So `BannerItemClickListener`'s use of the holder keeps working.

The class header comment describes the bind method as loading "the item's first image", and the inline comment claims only the first image is shown. Both become false. I will remove the inline comment along with the old block and put the rule in the helper's doc comment instead. I will reword the header to say it loads the first usable image.

A test should pin down four cases. A usable first entry wins. A leading null entry is skipped. A leading entry with an empty or null address is skipped. A list with no usable entry, like an empty list or a missing `bannerInfo`, yields the empty string so the placeholder appears.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills one banner page view. The first a method inflates the item layout, keeps its
  * image and name views, and applies the current skin. The second a method binds a BannerItem: it
- * loads the item's first image with Glide, sets the name, and attaches a BannerItemClickListener.
+ * loads the item's first usable image (the first entry with a non-empty url) with Glide, sets the
+ * name, and attaches a BannerItemClickListener.
  * The view-building method must run before binding, because binding writes into the stored views.
  */
 package com.iflytek.readassistant.biz.banner.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.iflytek.readassistant.voicereader.R;
 import com.iflytek.ys.common.skin.manager.core.SkinManagerImpl;
 import com.iflytek.ys.core.util.CollectionUtils;
+
+import java.util.List;
 
 /**
  * description:轮播图ViewHolder
@@ -46,15 +50,7 @@
     @Override
     public final void a(Context context, Object data) {
         BannerItem bannerItem = (BannerItem) data;
-        // imgUrl stays empty unless the item has a non-empty image list whose first entry is
-        // non-null; only that first image is ever shown.
-        String imgUrl = "";
-        if (bannerItem != null
-                && bannerItem.bannerInfo != null
-                && !CollectionUtils.isEmpty(bannerItem.bannerInfo.getImageDataList())
-                && bannerItem.bannerInfo.getImageDataList().get(0) != null) {
-            imgUrl = bannerItem.bannerInfo.getImageDataList().get(0).getImgUrl();
-        }
+        String imgUrl = pickImageUrl(bannerItem);
 
         //加载图片
         Glide.with(context).load(imgUrl).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
@@ -65,4 +61,25 @@
         itemView.setOnClickListener(new BannerItemClickListener(this, bannerItem));
 
     }
+
+    /**
+     * Returns the url of the first image entry that is non-null and has a non-empty url, skipping
+     * unusable leading entries. Returns an empty string when no entry qualifies, so the
+     * placeholder is shown.
+     */
+    private static String pickImageUrl(BannerItem bannerItem) {
+        if (bannerItem == null || bannerItem.bannerInfo == null) {
+            return "";
+        }
+        List<ImageData> imageDataList = bannerItem.bannerInfo.getImageDataList();
+        if (CollectionUtils.isEmpty(imageDataList)) {
+            return "";
+        }
+        for (ImageData imageData : imageDataList) {
+            if (imageData != null && !TextUtils.isEmpty(imageData.getImgUrl())) {
+                return imageData.getImgUrl();
+            }
+        }
+        return "";
+    }
 }
